When the transport-info query fails, the handler gets a bare message 4 and cannot tell which query failed or why. Idle and state queries also reply with the same untagged message. Each message should say which mode it answers, and failures should carry the reason.

Right now `failure` calls `handler.sendEmptyMessage(4)`, so the handler receives what=4 with arg1 of 0 and a null obj. The `defaultMsg` text that Cling hands us is never used: it never reaches the UI, and the debug log prints a fixed string. In `received`, MODE_PLAY and MODE_PAUSE get distinct what codes, but MODE_IDLE and every other mode leave what at 0. The controller runs idle queries and state queries against the same `uiHandler`, and it also passes a variable `type`. So a what=0 reply is probably ambiguous on the handler side, and a failure can't be tied to the query that caused it.

I want to keep every what code exactly as it is, so existing `handleMessage` branches still fire. I'll add the mode as `msg.arg1` on both the failure message and the state message, and put `defaultMsg` into `msg.obj` for failures. I considered new what codes for idle and state replies, but that would break handlers that switch on 0. arg1 is free today and always 0, so using it is purely additive. For MODE_IDLE, arg1 stays 0, which is what those handlers see now.

The failure path has to build a `Message` the same way `received` already does, with `new Message()` and then `handler.sendMessage`. `defaultMsg` may be null, which just gives a null obj, the same as today. Modes outside the constants are passed through unchanged in arg1. That is fine, because the handler only gains information. The header comment says failure sends an empty message 4, which will no longer be true, so it needs rewording. The empty message 3 in MODE_STATE stays as it is. A test should check that a MODE_PAUSE failure yields what=4, arg1=3 and the default text as obj, and that a MODE_STATE reply yields arg1=1.

Take a MODE_STATE reply of PLAYING. Today the handler gets 3, then what=0, arg1=0, obj "PLAYING", which looks identical to a MODE_IDLE reply. Afterwards it gets 3, then what=0, arg1=1, obj "PLAYING". A MODE_PAUSE failure now yields what=4, arg1=0, obj null. Afterwards it yields what=4, arg1=3, with Cling's message as obj.

@@ -1,9 +1,10 @@
 /*
  * Fetches a renderer's transport state through Cling's GetTransportInfo and forwards it to a
- * Handler; the mode given at construction decides which message codes are sent. A failure sends an
- * empty message 4. A reply in MODE_STATE first sends an empty message 3. Then, whenever a state is
- * present, its string value goes out as msg.obj, tagged 48 in MODE_PLAY, 50 in MODE_PAUSE, and
- * left at Message's default what of 0 in the other modes.
+ * Handler; the mode given at construction decides which message codes are sent. A failure sends
+ * message 4 with Cling's default failure text as msg.obj. A reply in MODE_STATE first sends an
+ * empty message 3. Then, whenever a state is present, its string value goes out as msg.obj, tagged
+ * 48 in MODE_PLAY, 50 in MODE_PAUSE, and left at Message's default what of 0 in the other modes.
+ * Both the failure message and the state message carry the construction mode in msg.arg1.
  */
 package com.quavorio.musiclife.mediaplayer.callback;
 
@@ -41,7 +42,11 @@
 
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-        handler.sendEmptyMessage(4);
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = mode;
+        message.obj = defaultMsg;
+        handler.sendMessage(message);
         LogUtils.debug(TAG, "failed to getTransportInfo.");
     }
 
@@ -61,6 +66,7 @@
             } else if(mode == MODE_PAUSE) {
                 message.what = 50;
             }
+            message.arg1 = mode;
             message.obj = state;
             handler.sendMessage(message);
         }
